The live price list marks the option a user taps, but the screen has no dependable say in that choice. Calling setSelect shows a marker only if the most recently created row happens to sit at the given position. It leaves other markers alone, does not last past the next redraw, and fails outright before any row exists. Nothing lets the screen drop the choice or ask which price is chosen. Screens should be able to preselect a price, even before the prices arrive, clear it, and read the current choice. Taps should behave as they do now.

The adapter already has one good source of truth for the marker: selectPosition. A tap writes it and rebinds every row, and the class comment says that binding shows the marker only on that position. The trouble is that setSelect, the one public method that sounds like it controls the choice, does not touch this field at all. It works through viewHolder, which its own comment describes as only the most recently created holder.

That makes setSelect depend on how rows happened to be created. Suppose six prices are on screen and the holder created last sits at position 5. A call with 0 compares 5 with 0 and does nothing. A call with 5 makes that one marker visible, but selectPosition is still -1, so the next rebind hides it again. If the user had tapped row 2 before, two markers can show at once until then.

There is a harsher case too. Before the first row is created, viewHolder is null, so setSelect throws a NullPointerException on the getLayoutPosition call. That is exactly the moment when a screen would want to preselect a default price, since the rows appear only after layout. So the method is least usable where it is most natural.

The cure is to have setSelect write selectPosition and call notifyDataSetChanged, the same two steps that a tap takes today. With the six prices again, setSelect(0) stores 0, and the rebind leaves the marker on row 0 only, whichever holder was created last. A later setSelect(5) moves it, because row 0 is rebound as well. No row has to exist for the call to be safe.

I considered keeping the holder approach and searching for the right holder instead of the last one. That would need the RecyclerView, which the adapter does not keep, and it would still find nothing for a row that is scrolled away or not yet laid out. Once the position is the only state, viewHolder has no reader left, so the field goes and onCreateViewHolder simply returns the new holder. The listener is still passed into each holder at creation, just as before.

For positions outside the list I do not want to reject the call. A screen may well set the default first and receive the prices afterwards, and the stored position can simply wait. With an empty list, setSelect(0) stores 0 and shows nothing; once setData brings three prices, row 0 binds with its marker. Any negative value is normalised to a single "none" value of -1, which I make a public constant so that callers can compare against it without writing the number.

Reading the choice has to respect that waiting state. If the getter returned the raw field, a screen could be told that position 0 is chosen while there is no row at all, and then index into an empty list. So the position getter returns the stored value only when it is below getItemCount, and otherwise the none value. Since getItemCount gives 0 for a null list, that case needs no separate check.

A second getter returns the price entry itself, or null when nothing is chosen. A screen that is about to charge a fee wants the PriceInfo rather than an index, and going through the adapter's own list avoids pairing the index with some other copy. It builds on the position getter, so both always agree. With three prices and a stored position of 1 it gives the second entry; with a stored 7 it gives null and the position reads -1.

Clearing gets its own method, although passing the none value to setSelect does the same thing. At a call site, an explicit clear reads better than a magic argument. It matters most around setData, which keeps the selected position when it swaps the list. I leave that as it is, because a screen refreshing the same prices probably wants the mark to stay put. A screen that loads a different set can clear first, and the comment on the method says so.

I rebind even when the requested position equals the stored one. Skipping that looks like a cheap saving, but ViewHolder exposes its marker through getIv, and the activity that uses this adapter does fetch holders from the RecyclerView itself. A marker may therefore have been switched by hand, and a repeated setSelect should bring the rows back in line with the state. The list is a handful of price options, so the cost is probably negligible.

The tap path can then go through setSelect as well. Its position comes from getLayoutPosition, so it stores the same value as today: a tap on row 3 stores 3 and rebinds everything. If the layout position were -1, the field would end up as -1 both now and afterwards. The immediate setVisibility on the tapped row stays, and so does the order in which the listener runs first. Having one writer for the field means that taps and programmatic calls cannot drift apart.

That order does have a consequence worth stating. The listener is called before the position is stored, so a screen that reads the choice from inside onItemClick gets the previous one. Storing first would change what happens when the listener fails, since today a throwing listener leaves the selection alone. I prefer to keep the order and say in the interface comment that the position argument is the one to use there. Programmatic selection does not call the listener at all, because no tap took place.

Compatibility looks safe. The activity builds the adapter with a context and a list, calls setData, sets the click listener, and loops using getItemCount with a cast to ViewHolder; none of those signatures move. setSelect keeps its signature but now truly selects, which is the visible change being asked for. Like setData, it must run on the main thread and not in the middle of a layout pass. I still have to check whether any other screen calls setSelect and relies on it doing nothing.

Tests should pin the state first: none before any choice, 2 after setSelect(2) on three prices, none again after clearing, and none for -4 or for a position beyond the end. One case should select before the data is set and find both getters correct afterwards. With a laid-out RecyclerView, I would check that choosing row 0 after a tap on row 2 leaves exactly one marker visible, that it survives another rebind, and that the listener fires for the tap only.

@@ -2,8 +2,9 @@
  * Shows price options as rows with an image and fee text, and marks the one that was tapped. Each
  * holder captures the listener when it is created, so setOnItemClickListener must be called before
  * the rows are built. A tap reports the position to the listener, stores it in selectPosition and
- * rebinds every row. onBindViewHolder then shows the marker only on that position. setData swaps
- * in a new list and redraws it.
+ * rebinds every row. onBindViewHolder then shows the marker only on that position. The screen can
+ * make, drop and read the same choice with setSelect, clearSelect, getSelectPosition and
+ * getSelectedPrice. setData swaps in a new list and redraws it, and keeps the selected position.
  */
 package com.rentetia.douniu.adapter.recycleView.Zhibo;
 
@@ -32,13 +33,15 @@
 	private Context context;
 	private List<ZhiBoPriceBeanNew.PriceInfo> list;
 	/**
-	 * Holds only the most recently created holder, overwritten on each onCreateViewHolder call.
+	 * The position that stands for "no option is chosen".
 	 */
-	private ZhiboPriceAdapter.ViewHolder viewHolder;
+	public static final int NO_SELECT = -1;
 	/**
-	 * The position of the tapped option, -1 before any tap.
+	 * The position of the chosen option, written by a tap or by setSelect, NO_SELECT while there
+	 * is none. It can lie beyond the current list, for example when it is set before the prices
+	 * arrive.
 	 */
-	private int selectPosition = -1;
+	private int selectPosition = NO_SELECT;
 	private static final String TAG = "ZhiboPriceAdapter";
 
 
@@ -66,8 +69,7 @@
 	public ZhiboPriceAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 		// The current listener is passed into the holder here. Setting a new listener later does
 		// not reach holders that already exist.
-		viewHolder = new ViewHolder(View.inflate(context, R.layout.live_price_item, null),listener);
-		return viewHolder;
+		return new ViewHolder(View.inflate(context, R.layout.live_price_item, null),listener);
 	}
 
 	@Override
@@ -91,15 +93,45 @@
 	}
 
 	/**
-	 * Shows the marker only when the last-created holder currently sits at this position;
-	 * otherwise nothing happens. selectPosition is not changed, so the next rebind decides the
-	 * marker again.
+	 * Makes the option at this position the chosen one and redraws every row, so that only this
+	 * option shows its marker. The click listener is not called.
+	 * <p>
+	 * The position may be set before the list holds it. The marker then appears as soon as
+	 * setData brings a list that is long enough. Any negative position means no option.
 	 */
 	public void setSelect(int position) {
+		selectPosition = position < 0 ? NO_SELECT : position;
+		// Redrawn even for an unchanged position, because getIv lets other code switch a marker
+		// by hand.
+		notifyDataSetChanged();
+	}
 
-		if (viewHolder.getLayoutPosition() == position) {
-			viewHolder.getIv().setVisibility(View.VISIBLE);
+	/**
+	 * Drops the choice and hides its marker. Call this before setData when the new list holds
+	 * different prices, since setData keeps the chosen position.
+	 */
+	public void clearSelect() {
+		setSelect(NO_SELECT);
+	}
+
+	/**
+	 * Returns the position of the chosen option, or NO_SELECT when nothing is chosen or the
+	 * current list has no such row.
+	 */
+	public int getSelectPosition() {
+		return selectPosition < getItemCount() ? selectPosition : NO_SELECT;
+	}
+
+	/**
+	 * Returns the chosen price from the current list, or null when getSelectPosition gives
+	 * NO_SELECT.
+	 */
+	public ZhiBoPriceBeanNew.PriceInfo getSelectedPrice() {
+		int position = getSelectPosition();
+		if (position == NO_SELECT) {
+			return null;
 		}
+		return list.get(position);
 	}
 
 	static public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,10 +157,10 @@
 						listener.onItemClick(rlShopPayPrices, getLayoutPosition());
 						// Shown at once on the tapped row, before the full rebind repeats it.
 						ivShopListSelect.setVisibility(View.VISIBLE);
-						// The other rows, on screen or kept aside, are bound again without it.
+						// Stored the same way as a choice made by the screen. The other rows, on
+						// screen or kept aside, are bound again without the marker.
 						ZhiboPriceAdapter adapter = (ZhiboPriceAdapter) getBindingAdapter();
-						adapter.selectPosition = getLayoutPosition();
-						adapter.notifyDataSetChanged();
+						adapter.setSelect(getLayoutPosition());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -143,7 +175,9 @@
 	}
 
 	/**
-	 * Receives the tapped row's container view and its layout position.
+	 * Receives the tapped row's container view and its layout position. It is called before the
+	 * tap is stored, so getSelectPosition and getSelectedPrice still give the previous choice
+	 * here. Use the position that is passed in instead.
 	 */
 	public interface setOnItemClick {
 		void onItemClick(View v, int position);
